The custom tools popup works out its height and side paddings once, while the delegate is being built. If the keyboard height, status bar height or padding metrics change later, the tools view keeps its old size, and asking the popup to update its layout does nothing. A tall keyboard can also make the computed height negative, which Android may read as "fill the parent" or "wrap content".

The tools view should follow the current metrics on a layout update and when the popup is checked for support. It should never get a height below zero, and it should not be held after release.

The sizing of the tools view happens entirely inside setupView. It reads the width base, the status bar height, the keyboard height and the padding values into locals, builds the view, hands the numbers over and forgets them. The class keeps neither the view nor the numbers, so nothing can revisit the decision later. updateLayout, whose name promises exactly that, has an empty body.

That matters because the inputs are not constants of the device. The keyboard height comes from a method call on ImeGlobal, and the paddings come from fields that probably move with orientation and keyboard settings. The popup's owner builds the delegate with itself as the argument and stores it as its popup handler, so one instance can outlive the metrics it was sized from.

The worked example in the present comment shows the effect. With minWidth 300 and a status bar of 60 the base is 462, and a keyboard of 400 leaves 62. If the keyboard then becomes 440, the right height is 22, yet the view stays at 62 because the subtraction never runs again. With the new code a layout update reads 22, sees that it differs from 62 and applies it.

The same subtraction has a second weakness: nothing stops it going below zero. A keyboard of 463 against the base of 462 gives -1, and in layout params -1 is MATCH_PARENT, so a view that has run out of room asks for the whole height of the popup. At 464 the result is -2, which is WRAP_CONTENT. At 500 it is -38, which is no meaningful height at all. Once the height is recomputed over and over, these values become easier to reach, so I want the floor in the same piece of work. All three cases become 0, and every positive result stays as it is.

The simplest repair would be to call setupView again from updateLayout. I don't want that. It clears contentView, records another join point and constructs a fresh CustomToolsView, so any state the user has built up in the view, such as a scroll position, would probably be lost on every update. It also needs the Announcement argument, which updateLayout does not receive. Keeping the view and adjusting it in place is cheaper and gentler.

So the delegate needs to remember the view plus the three numbers that depend on metrics: height, left padding and right padding. One private method reads all three, stores them and says whether any of them differs from the previous reading. setupView ignores the answer and uses the stored values for the first layout; updateLayout uses the answer to decide whether there is work to do. With a single place that reads the metrics, the initial size and the later size cannot drift apart.

I considered asking the view for its current padding instead of storing it. That is less reliable, because Android can report a padding that includes space taken by a scrollbar, and the comparison would then see a difference every time. Storing what was passed in avoids the question.

The comparison is worth having because setting layout params requests a layout pass. If updateLayout is called often, or from within a layout pass, an unconditional call could keep scheduling more work. With unchanged metrics the method now returns before it touches the view, so an update that has nothing to say costs a few field reads and one call for the keyboard height.

When something has changed, I take the params object already attached to the view, replace its height and set it back. The width of -1 and the bottom alignment rule live in that same object, so both survive without being stated again. Declaring it as ViewGroup.LayoutParams is enough, since only the height is written, and that calls for one import.

Construction order needs care. The superclass constructor runs before setupView, and I have not checked whether it calls updateLayout itself. If it does, the view field is still null, so updateLayout has to return quietly, which is what the empty body does today. The new fields carry no initializers, and setupView assigns the view only after adding it to contentView. The note in the constructor should spell this out, because the order now matters for two reasons rather than one.

The support check is the other sensible moment to catch up. It already has side effects, among them refreshing the candidate bar when the base width is positive, and it probably runs close to the popup being shown. Calling updateLayout after that refresh covers a change that happened between building and showing, even if nobody asked for a layout update in between. The return value is unaffected, and for a freshly built delegate the metrics normally match, so nothing is applied.

Holding the view in a field brings an obligation: a released delegate that something still references would keep the whole tools view alive. release is empty now, so it becomes the place to drop that reference. Afterwards updateLayout does nothing, as it does at present. I leave contentView alone there, because removing children on release would be a visible change that this need does not call for.

I don't add trace calls to the new code. updateLayout and release carry none today, and the numbers those calls take look like assigned identifiers that I should not make up. The class description has to change too, since it says the view is sized when the delegate is built and leaves out the later sizing. The worked example moves next to the height calculation and gains the case where the keyboard is taller than the base.

A test should pin down a few things. With the example metrics the first height is 62, and after the keyboard moves to 440 an update gives 22 on the same view instance, still aligned to the bottom. A keyboard of 463 gives 0 rather than -1, both at construction and on update. A padding change alone is applied even when the height is equal. An update with unchanged metrics requests no layout, and an update after release leaves the view as it was.

@@ -1,15 +1,17 @@
 /*
  * Shows a custom tools view as an overlay popup inside the inherited contentView, sized from
- * screen metrics when the delegate is built. The static initializer builds the join point static
- * part before any instance exists, and the constructor then fills the content through setupView.
- * isSupported saves and refreshes toolbar state and reports true, and a touch released outside
- * candRect dismisses the floating window.
+ * screen metrics when the delegate is built and sized again by updateLayout once those metrics
+ * have changed. The static initializer builds the join point static part before any instance
+ * exists, and the constructor then fills the content through setupView. isSupported saves and
+ * refreshes toolbar state, brings the tools view up to date and reports true, and a touch
+ * released outside candRect dismisses the floating window.
  */
 package com.baidu;
 
 import org.aspectj.lang.JoinPoint;
 
 import android.graphics.Canvas;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
@@ -22,12 +24,28 @@
      * initJoinPoints runs from the static initializer, which happens before any constructor call.
      */
     public static JoinPoint.StaticPart joinPoint = null;
+
+    /**
+     * Tools view placed by setupView. It is null while super(...) runs and after release, and
+     * updateLayout does nothing in both cases.
+     */
+    private CustomToolsView toolsView;
+
+    /**
+     * Height and side paddings last read from the screen metrics, as given to the tools view.
+     * They are kept here because a view may report a padding other than the one it was passed,
+     * for example when a scrollbar takes up part of it.
+     */
+    private int toolsHeight;
+    private int toolsLeftPadding;
+    private int toolsRightPadding;
 
     public CustomToolsDelegate(Announcement panelPopupView)
     {
         super(panelPopupView);
         AppMethodBeat.i(123693);
         // setupView runs after super(...) because it reads and fills the inherited contentView.
+        // toolsView is null until then, so an updateLayout call made by super(...) does nothing.
         setupView(panelPopupView);
         AppMethodBeat.o(123693);
     }
@@ -75,6 +93,10 @@
             ImeGlobal.imeService.getCandViewWrapper().refresh();
         }
 
+        // The metrics may have changed since the delegate was built, so the tools view is
+        // brought up to date here as well.
+        updateLayout();
+
         AppMethodBeat.o(123698);
         // Returns true in every case, after the side effects above have run.
         return true;
@@ -121,6 +143,8 @@
     @Override
     public void release()
     {
+        // A released delegate must not keep the tools view alive.
+        toolsView = null;
     }
 
     public final void setupView(Announcement panelPopupView)
@@ -132,29 +156,72 @@
         JoinPoint invocation = org.aspectj.runtime.reflect.Factory.makeJP(joinPoint, this, popupView);
         StackTraceRecorder.getInstance().record(invocation);
         popupView.removeAllViews();
-        int minWidth = AppConfig3.minWidth;
-        // Worked example: with minWidth 300 and statusBarHeight 60, the base is (int)(300 + 162.0)
-        // = 462, and a keyboard height of 400 leaves a view height of 62.
-        int scaledHeight = (int) (minWidth + 2.7F * ImeGlobal.statusBarHeight);
-        int keyboardHeight = ImeGlobal.getKeyboardHeight();
-        int viewHeight = scaledHeight - keyboardHeight;
+        // The first layout always uses the fresh values, whether or not they differ.
+        readToolsMetrics();
         CustomToolsView customToolsView = new CustomToolsView(panelPopupView.getContext());
+        customToolsView.setPadding(toolsLeftPadding, 0, toolsRightPadding, 0);
+
+        // Width -1 is MATCH_PARENT and rule 12 is ALIGN_PARENT_BOTTOM, so the tools view spans the
+        // popup's width and sits on its bottom edge.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, toolsHeight);
+        layoutParams.addRule(12);
+        contentView.addView(customToolsView, layoutParams);
+        toolsView = customToolsView;
+        AppMethodBeat.o(123696);
+    }
+
+    @Override
+    public void updateLayout()
+    {
+        // Unchanged metrics end here, so that no needless layout pass is requested.
+        if ((toolsView == null) || (!readToolsMetrics()))
+        {
+            return;
+        }
+
+        toolsView.setPadding(toolsLeftPadding, 0, toolsRightPadding, 0);
+
+        // The params made in setupView are reused, which keeps their width and bottom rule.
+        ViewGroup.LayoutParams layoutParams = toolsView.getLayoutParams();
+        layoutParams.height = toolsHeight;
+        toolsView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads the height and side paddings of the tools view from the current screen metrics and
+     * stores them in the fields.
+     *
+     * @return true if at least one value differs from the one stored before
+     */
+    private boolean readToolsMetrics()
+    {
+        int viewHeight = computeToolsHeight();
         int leftPadding = ImeGlobal.candidateWidthLandscape;
         int minHeight = AppConfig3.minHeight;
         int paddingBottom = ImeGlobal.keyboardPaddingBottom;
         int rightPadding = minHeight - paddingBottom;
-        customToolsView.setPadding(leftPadding, 0, rightPadding, 0);
-
-        // Width -1 is MATCH_PARENT and rule 12 is ALIGN_PARENT_BOTTOM, so the tools view spans the
-        // popup's width and sits on its bottom edge.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, viewHeight);
-        layoutParams.addRule(12);
-        contentView.addView(customToolsView, layoutParams);
-        AppMethodBeat.o(123696);
-    }
-
-    @Override
-    public void updateLayout()
-    {
+
+        boolean changed = (viewHeight != toolsHeight)
+                || (leftPadding != toolsLeftPadding)
+                || (rightPadding != toolsRightPadding);
+
+        toolsHeight = viewHeight;
+        toolsLeftPadding = leftPadding;
+        toolsRightPadding = rightPadding;
+        return changed;
+    }
+
+    /**
+     * Height left for the tools view once the keyboard height is taken off, never below 0.
+     */
+    private static int computeToolsHeight()
+    {
+        int minWidth = AppConfig3.minWidth;
+        // Worked example: with minWidth 300 and statusBarHeight 60, the base is (int)(300 + 162.0)
+        // = 462, and a keyboard height of 400 leaves a view height of 62. A keyboard height of 463
+        // would give -1, which layout params read as MATCH_PARENT, so the result stops at 0.
+        int scaledHeight = (int) (minWidth + 2.7F * ImeGlobal.statusBarHeight);
+        int keyboardHeight = ImeGlobal.getKeyboardHeight();
+        return Math.max(0, scaledHeight - keyboardHeight);
     }
 }
